The wait before someone can agree to the registration agreement should reflect time the text is really on screen. Today it keeps running while the app is in the background, starts again from the top whenever the screen is recreated (on rotation, for example), and runs even when the footer is hidden because this version was already accepted. Make it pause while the screen is away, carry on from where it stood, survive recreation for the same agreement id, and not run at all when no answer is needed. Nothing footer-related should stay scheduled once the screen is destroyed.

The countdown exists so that a person has the agreement in front of them for a while before agreeing. At present its lifetime follows the activity object and not the visible screen: onCreate posts remainRunnable, and onDestroy is where it gets cancelled. Between those two points I find nothing that connects the countdown to whether the text is being shown.

That gives two opposite errors. If the user sends the app to the background, the activity is normally stopped but not destroyed, so the ticks continue and the wait can run out unseen. If the user rotates the device, the activity is normally destroyed and rebuilt, remainTime is initialised to 11 again, and the person who has already waited has to wait all over again.

There is a third, smaller oddity: the runnable is posted before onCreate works out whether the agreement was already accepted. In that case the footer is set to GONE, yet the countdown still works on a button nobody can see. The existing comment admits as much.

The natural place to hang the countdown is onStart and onStop. I consider onResume and onPause, but an activity can be paused while its text is still readable, for instance under a dialog-like window or in split screen. Started against stopped is the closer match to being on screen, so ticks are posted in onStart and cancelled in onStop.

Resuming needs care because of how remainTime is defined. Its comment says it holds the seconds plus one, since the runnable decrements before it displays. If I simply posted the runnable again on each return, every trip away would take a second off without any reading, and flipping back and forth would shorten the wait. So on each start I raise the value by one first, and the first tick then shows the number that was last on the button.

That same step must not lengthen a fresh countdown. On first launch remainTime is 11 and nothing has been displayed, so adding one would give 12 and a first display of 11. Capping at the starting value solves it: Math.min(12, 11) is 11, and the first tick shows 10 as it does now. The cap also covers a screen that is stopped before its first tick has run.

Take a background trip with 7 on the button. Under the present lines, twenty seconds away is enough for the remaining ticks to pass, so the user returns to a finished wait. With the new behaviour onStop cancels the pending tick with remainTime at 7, onStart makes it 8, and the tick brings it back to 7. The interrupted second is counted again in full, which errs towards slightly more reading time and never less.

Now a rotation with 4 on the button. Today the new instance begins at 11 and shows 10. With the new behaviour 4 goes into the instance state, onCreate reads 4 back, onStart makes it 5 and the first tick shows 4. A finished countdown follows the same path: 0 is saved, becomes 1, and the tick takes it to 0 again. That matters because the rebuilt button is a new view and probably depends on that last tick to become usable. One rule for both stopping and recreation is why I prefer this to a separate flag for a finished wait.

Saved progress should only count for the text it was earned on. The acceptance check already treats a new configured id as a new agreement, so I keep the id next to the remaining time and compare the two on restore. If the screen is rebuilt with id 2 after counting down under id 1, the saved value is ignored and the full wait applies. I read the id once in onCreate and hold it in a field, so the value that is saved is the one the countdown started under, even if the configuration changes while the screen is open.

For the already accepted case, onCreate records whether an answer is still pending, and starting the countdown does nothing when it is not. I could ask the footer for its visibility instead, but that would make the timing logic depend on a view property, and a plain boolean says what is meant. The test for acceptance keeps both preference keys and the same suffix, so which users see the footer does not change.

The other scheduled piece of work is the one that leaves room below the web view, posted with a delay of 200. It is created inline, so there is no reference with which to cancel it, and an activity destroyed within that delay still has it run. Holding it in a field lets onDestroy cancel it. The countdown needs no second cancellation there, because onStop comes first whenever onStart has run, and onStart is now the only place that posts it from the activity.

I leave the two runnable classes as they are. ActivityRegisterAgreement$1 probably schedules itself again through handler and writes to agreeBtn, so the package-level names remainTime, handler and agreeBtn have to stay, and remainTime has to keep its plus-one meaning. What I still want to check is that its step at zero can safely run twice on the same button, because returning to a finished countdown repeats it. Setting the same text and enabled state again would be harmless.

Instance state is the right store for this, not the preferences. Preferences outlive the visit, so someone who left halfway and came back another day would get credit for the earlier visit. The bundle covers recreation and nothing beyond it. I prefix its keys with the class name, since the web view base class may well save values of its own in the same bundle.

Tests should pin the behaviour at the edges: a fresh launch displays 10 first; stopping at 7 and waiting leaves 7, and restarting displays 7; repeated stop and start never lowers the number by itself; recreating at 4 displays 4, and recreating at 0 leaves the button usable; recreating under another agreement id displays 10. One more case should cover an accepted agreement, where remainTime stays at 11 through start and stop, and another should destroy the activity inside the delay and confirm that the footer spacing work does not run.

@@ -1,7 +1,9 @@
 /*
  * Web view screen that shows the registration agreement with a footer of agree and disagree
- * buttons. onCreate adds the footer, starts the agree-button countdown, and hides the footer if
- * this agreement version was already accepted. Agreeing stores two preference flags, one generic
+ * buttons. onCreate adds the footer and hides it if this agreement version was already accepted.
+ * Otherwise the agree-button countdown runs while the screen is started, pauses while it is
+ * stopped, and keeps its progress when the activity is recreated for the same agreement id.
+ * Agreeing stores two preference flags, one generic
  * and one keyed by the configured agreement id, sets RESULT_OK and finishes; disagreeing just
  * finishes. Every click is first reported to the click monitor.
  */
@@ -28,6 +30,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActivityRegisterAgreement extends ActivityWebView implements View.OnClickListener {
+    /**
+     * Initial value of remainTime: ten seconds to display, plus one.
+     */
+    private static final int COUNTDOWN_START = 11;
+    // instance state keys, prefixed so they cannot clash with those of the web view screen
+    private static final String STATE_REMAIN_TIME = "ActivityRegisterAgreement.remainTime";
+    private static final String STATE_AGREEMENT_ID = "ActivityRegisterAgreement.agreementId";
+
     // join point reported to the click monitor on each click
     private static JoinPoint.StaticPart onClickStaticPart;
     /**
@@ -38,10 +48,23 @@
     Handler handler = new Handler();
     /**
      * Countdown seconds plus one, since the countdown runnable decrements before it displays.
-     */
-    int remainTime = 11;
+     * Once a tick has run, it holds the value that tick displayed.
+     */
+    int remainTime = COUNTDOWN_START;
     SharedPreferences preferences = Container.getPreference();
     Runnable remainRunnable = new ActivityRegisterAgreement$1(this);
+    /**
+     * Leaves room below the web view for the footer.
+     */
+    Runnable footerMarginRunnable = new ActivityRegisterAgreement$2(this);
+    /**
+     * Agreement id this screen was opened for, read once in onCreate.
+     */
+    private String agreementId;
+    /**
+     * True while the user still has to answer, so the footer is shown and the countdown is needed.
+     */
+    private boolean agreementPending;
 
     static {
         initJoinPoints();
@@ -75,19 +98,40 @@
         agreeBtn = (Button) findViewById(R.id.agree_btn);
         findViewById(R.id.disagree_btn).setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
-        // Countdown starts even when the footer ends up hidden below.
-        handler.post(remainRunnable);
+
+        agreementId = getRegisterAgreementId();
+        restoreCountdown(savedInstanceState);
 
         // Both keys must exist, so when the configured id changes from 1 to 2 the suffixed key is
         // missing and the footer is shown again.
         boolean shown = preferences.contains(PreferenceKeys.registerAgreement()) &&
-                (preferences.contains(PreferenceKeys.registerAgreement() + getRegisterAgreementId()));
+                (preferences.contains(PreferenceKeys.registerAgreement() + agreementId));
+        agreementPending = !shown;
         if (shown) {
             footerView.setVisibility(View.GONE);
         } else {
-            // leave room below the web view for the footer
-            handler.postDelayed(new ActivityRegisterAgreement$2(this), 200);
-        }
+            handler.postDelayed(footerMarginRunnable, 200);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the screen does not count as reading time.
+        handler.removeCallbacks(remainRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_TIME, remainTime);
+        outState.putString(STATE_AGREEMENT_ID, agreementId);
     }
 
     @Override
@@ -116,6 +160,31 @@
     }
 
     /**
+     * Takes over the countdown of the previous instance, unless it ran for another agreement id.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.equals(agreementId, savedInstanceState.getString(STATE_AGREEMENT_ID))) {
+            remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, COUNTDOWN_START);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown if the user still has to answer.
+     */
+    private void startCountdown() {
+        if (!agreementPending) {
+            return;
+        }
+        // The first tick decrements at once, so go back one step to display the last value again.
+        // The cap keeps a countdown that has not ticked yet at its normal length.
+        remainTime = Math.min(remainTime + 1, COUNTDOWN_START);
+        handler.post(remainRunnable);
+    }
+
+    /**
      * Takes the agreement id from config with default 1, and also maps an empty value to 1, so the
      * key suffix is never empty.
      */
@@ -130,8 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending countdown so it no longer updates the button after the activity is
-        // destroyed.
-        handler.removeCallbacks(remainRunnable);
+        // The countdown is already cancelled in onStop; this drops the footer margin update if the
+        // activity is destroyed before it has run.
+        handler.removeCallbacks(footerMarginRunnable);
     }
 }
